The confirmation dialog for deleting a tab group shows only the group's icon and name, so nothing says how many tabs are about to go. That matters most for a group whose tabs are out of sight, or for an unnamed group that carries only the default title.

Show the number of tabs that confirming would remove, in parentheses after the name, for example "Work (3)", for named and unnamed groups alike. The number must follow the same rule as the deletion itself. If no tab would be removed, show the name alone. Deleting must work as it does now.

The dialog's text comes from bindItem, which ends with titleView.setText(title), where title is the group's name or, for a group without one, the group_title string. The icon reflects only the colour and the night mode. So the user confirms a removal of unknown size, even though this class holds the very rule that decides which tabs go.

That rule is the loop in onDelete. It starts at groupIndex, walks forward while i is below endIndex, skips null entries, and stops at the first tab whose groupId differs from the one being deleted. Every tab it passes lands in removeList. The number worth showing is the size of that list, not the number of tabs anywhere that carry the group's id. If a stray tab with the same id sat after a tab of another group, the deletion would leave it alone, and a plain count by id would overstate the result.

I could write a second loop in bindItem that only counts. It would be shorter, but the run rule would then exist twice, and a later adjustment to one copy would make the dialog promise something the deletion does not do. I prefer to move the walk into one private method, collectGroupTabs, and let both sides call it. The display needs only its size, so building a small list there is slightly wasteful, but it happens when the dialog binds its item and holds only references.

The walk cannot move as it stands, because today it also detaches frames: for each matching tab it clears the frame's listener and sets tab.frame to null. Doing that while merely showing the dialog would damage tabs the user may decide to keep. So the shared method must only read, and the detaching stays in onDelete as a pass over the collected list. Both steps stay inside one synchronized block on tabLock, so no other holder of that lock can slip in between collecting and detaching. The tabs detached are the same ones in the same order, and the list passed on to WebViewActivity$129 has the same contents.

Take six entries with groupDeleteIndex 2, where indices 2 and 3 belong to the group named "Work" and index 4 does not. At present the dialog reads "Work" and a confirm collects two tabs. With the new lines the dialog reads "Work (2)" and a confirm still collects those two. If index 3 is null, index 4 matches and index 5 does not, the null is skipped without ending the run, so the title is again "Work (2)" and the tabs at 2 and 4 are removed.

There are cases with nothing to count. If tabList is null, if the start index is 6 in a list of six, or if the tab at the start index belongs to another group, the count is zero and the title stays the bare name; "Work (0)" would only puzzle people. A negative index needs its own guard on the display side, since get with a negative position throws, and binding a title should not introduce a new way to crash. I leave the handling of such an index in onDelete alone, as that is a separate question. A group of one shows "(1)", which is still useful to know.

The suffix is punctuation and a number, so it needs no new translated string. I format the number with NumberFormat.getIntegerInstance(), so digits and grouping follow the user's locale. A phrase such as "3 tabs" would read better but would need plural resources in every language, which is more than this needs. A very long name might push the count out of view if the title view shortens its text; that depends on the dialog's layout and still has to be checked.

bindItem now depends on groupDeleteIndex and groupDeleteId already being set when the dialog binds. onDelete reads the same two fields, so they are probably set before the dialog opens, but the place that opens it should be checked. The count is also a snapshot: if tabs of the group come or go while the dialog is up, the deletion works from the list as it is at confirm time.

Tests should pin down the title for a run ended by another group, for a run containing a null, for an unnamed group, and for the zero cases. They should also check that binding the dialog leaves every tab.frame untouched, and that a confirm still detaches the frames of exactly the collected tabs. The class comment describes what the dialog shows, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the group delete-confirmation dialog, showing the group's icon and name and removing its
- * tabs on confirm. onDelete gathers the run of tabs from groupDeleteIndex onward whose groupId
- * matches groupDeleteId, detaching their frames. It then hands the list and start index to
+ * Drives the group delete-confirmation dialog, showing the group's icon, name and tab count and
+ * removing its tabs on confirm. onDelete gathers the run of tabs from groupDeleteIndex onward whose
+ * groupId matches groupDeleteId, detaching their frames. The count shown comes from the same run.
+ * onDelete then hands the list and start index to
  * WebViewActivity$129 after the next layout. If nothing was collected, it posts
  * WebViewActivity$476$1 to report failure.
  */
@@ -16,6 +17,7 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyRoundImage;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 class WebViewActivity$476 implements DialogDeleteItem.DelItemListener {
@@ -23,6 +25,24 @@
 
     public WebViewActivity$476(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
+    }
+
+    // Collects the consecutive tabs of the group, starting at its first index, without changing
+    // them. Callers hold tabLock.
+    private ArrayList<WebTabAdapter.WebTabItem> collectGroupTabs(int startIndex, int endIndex, long groupId) {
+        ArrayList<WebTabAdapter.WebTabItem> groupTabs = new ArrayList<>();
+        // If indices 2 and 3 belong to the group and index 4 does not, groupTabs holds tabs 2
+        // and 3; a null entry is skipped without ending the run.
+        for (int i = startIndex; i < endIndex; i++) {
+            WebTabAdapter.WebTabItem tab = (WebTabAdapter.WebTabItem) this.activity.tabList.get(i);
+            if (tab != null) {
+                if (tab.groupId != groupId) {
+                    break;
+                }
+                groupTabs.add(tab);
+            }
+        }
+        return groupTabs;
     }
 
     @Override
@@ -34,8 +54,20 @@
                 title = this.activity.getString(R.string.group_title);
             }
             iconView.setIconRes(0, WebTabBarAdapter.getGroupIcon(this.activity.groupItem.groupColor, MainApp.nightMode));
-            titleView.setText(title);
+            titleView.setText(withTabCount(title));
         }
+    }
+
+    // Appends the number of tabs a confirm would remove, as in "Work (3)", if there are any.
+    private String withTabCount(String title) {
+        int groupIndex = this.activity.groupDeleteIndex;
+        int tabCount = 0;
+        if (groupIndex >= 0 && this.activity.tabList != null) {
+            synchronized (this.activity.tabLock) {
+                tabCount = collectGroupTabs(groupIndex, this.activity.tabList.size(), this.activity.groupDeleteId).size();
+            }
+        }
+        return tabCount == 0 ? title : title + " (" + NumberFormat.getIntegerInstance().format(tabCount) + ")";
     }
 
     @Override
@@ -48,25 +80,14 @@
                 // An index at or past the list size skips collection and goes straight to the
                 // failure post.
                 if (groupIndex < endIndex) {
-                    ArrayList<WebTabAdapter.WebTabItem> removeList = new ArrayList<>();
-                    // Collect the consecutive tabs of the group, starting at its first index
+                    ArrayList<WebTabAdapter.WebTabItem> removeList;
                     synchronized (this.activity.tabLock) {
-                        int i = groupIndex;
-                        // If indices 2 and 3 belong to the group and index 4 does not, removeList
-                        // holds tabs 2 and 3; a null entry is skipped without ending the run.
-                        while (i < endIndex) {
-                            WebTabAdapter.WebTabItem tab = (WebTabAdapter.WebTabItem) this.activity.tabList.get(i);
-                            if (tab != null) {
-                                if (tab.groupId != groupId) {
-                                    break;
-                                }
-                                if (tab.frame != null) {
-                                    tab.frame.setListener(null);
-                                    tab.frame = null;
-                                }
-                                removeList.add(tab);
+                        removeList = collectGroupTabs(groupIndex, endIndex, groupId);
+                        for (WebTabAdapter.WebTabItem tab : removeList) {
+                            if (tab.frame != null) {
+                                tab.frame.setListener(null);
+                                tab.frame = null;
                             }
-                            i++;
                         }
                     }
                     // The return keeps the failure post from running once the tabs are handed off.
